The filter strip offers only six filters, and only four of them (contrast, brightness, saturation, sepia) respond to the seek bar. The photo frame needs more tone and detail control. Gamma, exposure, hue, sharpen, posterize and emboss should join the strip, each tunable with the same 0–100 seek bar over a sensible range. The six filters already there must keep their positions. The selected position is remembered in Util.filterPos, so anything already stored there has to keep naming the same filter. Grayscale and invert stay untunable.

Today the strip is driven by three things that have to agree by hand. NAMES holds six labels. createFilter turns a position into a filter with cases 0 to 4 and a default that returns GPUImageColorInvertFilter for everything else. FilterAdjuster pairs canAdjust with adjust, and both know the same four tunable types. The choice is small: four of the six filters can be tuned, and each uses a range of 0 to 2 or −1 to 1. Anything else a user might want, such as lifting midtones, correcting exposure, shifting hue or crisping edges, is simply not offered.

The GPUImage library the file already imports ships filters for all of these, each with a single setter. GPUImageGammaFilter has setGamma, GPUImageExposureFilter has setExposure, GPUImageHueFilter has setHue, GPUImageSharpenFilter has setSharpness, GPUImagePosterizeFilter has setColorLevels and GPUImageEmbossFilter has setIntensity. That makes them a natural fit for the existing design. FilterAdjuster already exists to map a 0–100 bar onto one setter per filter type, so no new mechanism is needed, only more entries in each of the places that enumerate filters.

The first decision is where the new names go. Util.filterPos records the tapped position, and the adapter probably uses it to highlight the current entry. If I inserted "Gamma" between "Saturation" and "Sepia", a stored position of 3 would suddenly point at a different filter, and the highlight would jump. Appending after "Invert" keeps positions 0 to 5 exactly as they are. The new filters then take positions 6 to 11 in the order Gamma, Exposure, Hue, Sharpen, Posterize, Emboss. I also want to record that rule next to NAMES, so whoever adds the next filter does not reorder the list.

In createFilter the default branch is what makes invert work today. Position 5 has no case and falls through to the default. I keep that default exactly as it is, so any out-of-range position still yields invert as before. I also give position 5 its own explicit case. With new cases at 6 and above, a reader would otherwise see a gap between 4 and 6 and wonder whether position 5 was forgotten. The doc comment above the switch currently says positions 0 to 4 pick by case and that 5 falls to the default. Both statements stop being true, so the comment has to say that 0 to 11 pick by case, in NAMES order, and that other positions still get invert.

canAdjust has to grow in step with adjust. Its comment promises "exactly the four types that adjust has a branch for". I keep that invariant and update the count to ten. Grayscale and invert remain the only filters without a seek bar, which matches the existing behaviour for them. The caller probably hides the seek bar when canAdjust is false, so the new filters will show it without any change on the caller's side.

The ranges are where judgement comes in, and I want each one to put something reasonable under the bar. Gamma goes over 0 to 3, so the midpoint is 1.5. Exposure is mapped to −2 to 2 rather than the library's wider possible values, so the midpoint 50 gives 0, no change, and the ends stay usable on a photo. Hue covers 0 to 360 degrees, so 25 gives 90. Sharpen uses −4 to 4, so 50 gives 0 and the lower half softens. Emboss intensity runs 0 to 4.

Posterize is the awkward one because setColorLevels takes an int. The existing range helper returns a float and divides by 100.0f. Casting its result would work, but it reads poorly and hides the rounding. I prefer a second range overload taking int bounds and returning an int, computed the same linear way with integer division. With bounds 1 to 50, a percentage of 0 gives 1, 100 gives 50, and 50 gives 1 + 49 * 50 / 100 = 1 + 24 = 25. Java picks the int overload when the call passes int literals, because an exact match beats widening to float. Every existing call passes float literals such as 0.0f and −1.0f, so those calls keep resolving to the float version unchanged. Like the float helper, the new one does not clamp: −10 would give 1 + (−490 / 100) = 1 − 4 = −3. I keep that behaviour consistent and say so in its comment, because the seek bar should only deliver 0 to 100 anyway.

An alternative the code suggests is to fold names, constructors and ranges into a single table so the parallel lists cannot drift. That would be tidier, but it would restructure the public shape of FilterAdjuster and createFilter for no user-visible gain in this step. The present pattern of parallel switch and instanceof chains is what the rest of the class uses, so I extend it and rely on the comments that tie the lists together.

Here is a concrete comparison. Today, if the strip could deliver position 6, createFilter(6) would hit the default and return a GPUImageColorInvertFilter, and canAdjust would be false. With the new cases, createFilter(6) returns a GPUImageGammaFilter, canAdjust returns true, and adjust(50) calls setGamma(1.5f). Likewise createFilter(10) returns a GPUImagePosterizeFilter and adjust(50) sets 25 colour levels. Position 5 still returns invert, as does any position past 11.

Nothing else in the class changes meaning. showDialog still hands NAMES to FilterGalleryAdapter, which probably renders however many labels it is given, so the strip simply gets longer. FilterClickListener still builds a fresh filter on every tap, so a re-chosen filter starts from its constructed defaults, which the existing comment already explains. The caller wraps the chosen filter in FilterAdjuster through the same public constructor, so its code keeps compiling and behaving the same for the original six.

The instanceof chain needs one check. None of the new classes subclasses any of the existing four tunable types, or one another, so the order of the else-if branches cannot send a filter to the wrong setter. I add six imports from the same gpuimage package, kept in the file's alphabetical order.

A test should pin down the mapping rather than the rendering. It should check that createFilter returns the expected class for each position 0 to 11, and still returns invert for 5 and for an out-of-range value such as 12 or −1. It should also check that canAdjust is true for exactly the ten tunable types and false for grayscale and invert. For the values, the gamma, exposure, sharpen and posterize filters after adjust(0), adjust(50) and adjust(100) should hold the endpoints and midpoints described above.

@@ -18,10 +18,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 
 /**
  * The filters offered by FilterActivity: their names in a strip, and a seek bar mapping for the
@@ -31,9 +37,11 @@
 
 	/**
 	 * The order must match the cases of createFilter, which turn a strip position into a filter of
-	 * the kind named here.
+	 * the kind named here. New names go at the end, so that a position already stored in
+	 * Util.filterPos still names the same filter.
 	 */
-	static final String[] NAMES = { "Contrast", "Brightness", "Saturation", "Sepia", "Grayscale", "Invert" };
+	static final String[] NAMES = { "Contrast", "Brightness", "Saturation", "Sepia", "Grayscale", "Invert",
+			"Gamma", "Exposure", "Hue", "Sharpen", "Posterize", "Emboss" };
 
 	/**
 	 * Fills the strip with the filter names; a tap marks the name and hands the listener a new
@@ -46,8 +54,8 @@
 	}
 
 	/**
-	 * Positions 0 to 4 pick by case; any other position, 5 or not, falls to the default and gives
-	 * the invert filter.
+	 * Positions 0 to 11 pick by case, in the order of NAMES; any other position still falls to the
+	 * default and gives the invert filter, the same kind as position 5.
 	 */
 	static GPUImageFilter createFilter(int position) {
 		switch (position) {
@@ -61,6 +69,20 @@
 			return new GPUImageSepiaFilter();
 		case 4:
 			return new GPUImageGrayscaleFilter();
+		case 5:
+			return new GPUImageColorInvertFilter();
+		case 6:
+			return new GPUImageGammaFilter();
+		case 7:
+			return new GPUImageExposureFilter();
+		case 8:
+			return new GPUImageHueFilter();
+		case 9:
+			return new GPUImageSharpenFilter();
+		case 10:
+			return new GPUImagePosterizeFilter();
+		case 11:
+			return new GPUImageEmbossFilter();
 		default:
 			return new GPUImageColorInvertFilter();
 		}
@@ -100,12 +122,15 @@
 		}
 
 		/**
-		 * True for exactly the four types that adjust has a branch for; grayscale and invert have
+		 * True for exactly the ten types that adjust has a branch for; grayscale and invert have
 		 * nothing to tune.
 		 */
 		public boolean canAdjust() {
 			return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageBrightnessFilter
-					|| filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageSepiaFilter;
+					|| filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageSepiaFilter
+					|| filter instanceof GPUImageGammaFilter || filter instanceof GPUImageExposureFilter
+					|| filter instanceof GPUImageHueFilter || filter instanceof GPUImageSharpenFilter
+					|| filter instanceof GPUImagePosterizeFilter || filter instanceof GPUImageEmbossFilter;
 		}
 
 		public void adjust(int percentage) {
@@ -117,6 +142,19 @@
 				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
 			} else if (filter instanceof GPUImageSepiaFilter) {
 				((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+			} else if (filter instanceof GPUImageGammaFilter) {
+				((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
+			} else if (filter instanceof GPUImageExposureFilter) {
+				((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+			} else if (filter instanceof GPUImageHueFilter) {
+				((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+			} else if (filter instanceof GPUImageSharpenFilter) {
+				((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+			} else if (filter instanceof GPUImagePosterizeFilter) {
+				// Colour levels are whole numbers, so this uses the int overload of range.
+				((GPUImagePosterizeFilter) filter).setColorLevels(range(percentage, 1, 50));
+			} else if (filter instanceof GPUImageEmbossFilter) {
+				((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
 			}
 		}
 
@@ -127,5 +165,13 @@
 		private float range(int percentage, float start, float end) {
 			return start + (end - start) * percentage / 100.0f;
 		}
+
+		/**
+		 * Integer form of the same linear map, for setters that take whole numbers: with 1 to 50,
+		 * 0 gives 1, 50 gives 25 and 100 gives 50; the division truncates and nothing is clamped.
+		 */
+		private int range(int percentage, int start, int end) {
+			return start + (end - start) * percentage / 100;
+		}
 	}
 }
